A time selection has a start and an end, but the end has no say in which arrangement clips a copy takes or how much of them. A clip that starts before the range or runs past it is handed out whole, and so is one that lies entirely outside. We want an option, off by default, that keeps a copy to the selected range: outside clips are left out, crossing clips are cut at the edges, and a paste can learn how far into a clip its kept part begins. Empty slots, launcher clips and the source project stay unaffected.

The selection knows its range, yet the slot side of it uses only half of that. getBounds for a slot takes the clip's start and end and subtracts the selection's start from both. The selection's end does not appear in that calculation at all, and nothing holds the result at zero or above. So the range says where a copy is measured from, but not where it stops.

Numbers make it plain. Take a selection from 4 to 8 and a clip from 2 to 10. Today getBounds gives -2 to 6. The class comment says a paste adds its target time to the bounds, so a paste at 20 places the clip from 18 to 26: two units before the target and eight units long, although the user marked four. A clip from 12 to 16 in the same selection gets bounds 8 to 12 and is handed out like any other, although no part of it is inside the range.

That may be exactly what some copies want, because copying selected clips as whole objects is a reasonable operation. ArrangerClipOps works through getChannelTracks, getSlots and getBounds to place its copies, and it must keep getting what it gets now. So I make the new behaviour a setting on the selection, limitedToRange, which is false unless someone turns it on. With it off, getBounds returns the same two differences as before and getSlots passes every slot through.

I considered letting the caller do the cutting, since it has both the bounds and the range. That would mean each copy path repeats the same comparisons and also has to drop tracks that end up with no clips. The selection already turns clip times into relative bounds, so the cut belongs in the same place. I also considered dropping entries for good when the option is set, but the range can be moved through its setters afterwards, and a clip dropped too early could not come back. Deciding at each call keeps the answer in step with the current range.

The membership test is an overlap with strict comparisons: the clip starts before the range's end and ends after the range's start. For the range 4 to 8, a clip from 0 to 4 merely touches the edge and is out, and so is one from 8 to 12. Looser comparisons would let both in with bounds of no length, and a paste would then probably try to create an empty clip. A clip from 6 to 7 is in, and its bounds are 2 to 3 with the option on or off.

For a clip that is in, the limited bounds take the later of the two starts and the earlier of the two ends, both still relative to the selection's start. The clip from 2 to 10 becomes 0 to 4, so a paste at 20 fills 20 to 24. The bounds therefore keep the meaning that the class comment gives them, and the paste arithmetic does not need to know whether the selection is limited.

Cut bounds alone are not enough for a correct paste, though. If the first two units of a clip are cut away, the pasted clip has to begin two units into its content, otherwise it plays the wrong part at the right place. The bounds cannot carry this, because 0 to 4 looks the same whether the clip began at 2 or at 4. So I add getCutStart, which returns 2 in the example and zero for a clip that starts inside the range. I do not add a matching value for the far edge: the bounds already give the kept length.

getClip keeps returning the slot's own clip, whole, in both modes. Making a shortened clip here would mean creating or changing clips in a class that only describes a selection, and changing the source during a copy would be plainly wrong. I say so in a comment on getClip, since with the option on the clip and its bounds can disagree in length, and a reader should learn that this is intended.

Slots with no clip need a decision. Their bounds are 0 to 0 today, and they have no time that could be compared with a range. I keep them in the list when the selection is limited, because a selected empty slot is still selected, and a track with only such slots should not vanish from the result. The option speaks about clips that fall outside the range, and an empty slot has none.

A range with no length is the other special case. The constructor takes a start but no end, so a selection has to get its real end later. If the option applied to a range whose end is not after its start, a copy made before the end is set would come out empty with no hint why. I therefore treat such a range as not limiting anything: the cut applies only when start is less than end. A reversed range falls under the same rule, which also keeps the cut from ever producing bounds that run backwards.

getBounds can also be asked about a slot that getSlots leaves out, since a caller may hold the slot from elsewhere. Taking the later start and earlier end there would give a reversed interval: for the clip from 12 to 16 it would be 8 to 4. I return the same empty interval that a slot with no clip gets, and getCutStart gives zero for it.

getSourceProject currently takes the first slot that getSlots returns. If it went on doing so, a limited selection with every clip out of range would lose its project, and one whose first slot is left out might report another slot's project. Where the copy comes from does not depend on the range, so I have it look at all slots. That calls for a private method holding the unfiltered list, and the public getSlots filters on top of it. getChannelTracks builds on getSlots, so it should follow the filter: a track whose clips are all outside is not listed, which is what a track mapping for the paste wants.

Launcher clips stay as they are. The comment on the scene variant of getBounds says the launcher clips of every scene share the range's bounds, so there is no position of their own to test, and those bounds already end where the range does. I note this at getLauncherClips so that nobody expects the option to filter them. Callers that want the new behaviour still have to switch it on and use getCutStart when they place content, and that wiring is separate work.

A test should pin the default first: for the range 4 to 8 and a clip from 2 to 10, bounds of -2 to 6 and a cut of zero. With the option on it should expect 0 to 4 and a cut of 2, the clips from 0 to 4 and from 12 to 16 absent from getSlots, and an empty slot still present. It should also check that a range from 4 to 4 leaves everything whole, that widening the range brings a clip back, and that the source project survives when no clip is in range.

@@ -8,7 +8,9 @@
 /**
  * A selected time range, and the clips or launcher slots that a copy takes from it. The entries
  * are held in the order given; tracks are listed in the order of their first entry. Clip bounds
- * are given relative to the selection's start, so a paste adds its target time to them. (The
+ * are given relative to the selection's start, so a paste adds its target time to them. Clips are
+ * taken whole, even where they reach beyond the range, unless the selection is limited to its
+ * range: then clips outside it are left out, and clips that cross its edges are cut there. (The
  * menu kinds of time selections are TimeSelectionKind.)
  */
 public class TimeSelection
@@ -18,6 +20,7 @@
     private double start;
     private double end;
     private TimePosition position;
+    private boolean limitedToRange;
 
     /** The entries are launcher clips or clip slots; the anchor is the placement the copy is made from. */
     public TimeSelection(final List entries, final Object anchor, final double start)
@@ -54,6 +57,34 @@
         this.end = end;
     }
 
+    public boolean isLimitedToRange()
+    {
+        return limitedToRange;
+    }
+
+    /**
+     * Whether a copy takes only what lies between the selection's start and end. False at first:
+     * every selected clip is then taken whole. A range with no length limits nothing, so the
+     * option may be set before the end is.
+     */
+    public void setLimitedToRange(final boolean limitedToRange)
+    {
+        this.limitedToRange = limitedToRange;
+    }
+
+    /** True when the option is set and there is a range to cut to. */
+    private boolean cutsToRange()
+    {
+        return limitedToRange && start < end;
+    }
+
+    /** True when some of the slot's clip lies in the range, or the slot has no clip; touching an edge is not enough. */
+    private boolean isInRange(final DeviceSlot2 slot)
+    {
+        final NoteClip2 clip = getClip(slot);
+        return clip == null || (clip.getStart() < end && clip.getEnd() > start);
+    }
+
     /** The position the selection's range is placed at while it is edited; null until one is set. */
     public TimePosition getPosition()
     {
@@ -70,15 +101,32 @@
         return new TimeBounds(start, end);
     }
 
-    /** The project of the first selected slot's track; null when no slot is selected. */
+    /**
+     * The project of the first selected slot's track, whether or not its clip lies in the range;
+     * null when no slot is selected.
+     */
     public Project2 getSourceProject()
     {
-        for (final DeviceSlot2 slot : getSlots())
+        for (final DeviceSlot2 slot : getAllSlots())
             return slot.getTrack().getProject();
         return null;
     }
 
+    /**
+     * The selected slots. When the selection is limited to its range, slots whose clip lies
+     * outside the range are left out; slots with no clip are kept.
+     */
     public List<DeviceSlot2> getSlots()
+    {
+        final List<DeviceSlot2> slots = new ArrayList<DeviceSlot2>();
+        for (final DeviceSlot2 slot : getAllSlots())
+            if (!cutsToRange() || isInRange(slot))
+                slots.add(slot);
+        return slots;
+    }
+
+    /** Every slot among the entries, also those that the range leaves out. */
+    private List<DeviceSlot2> getAllSlots()
     {
         final List<DeviceSlot2> slots = new ArrayList<DeviceSlot2>();
         for (final Object entry : entries)
@@ -96,6 +144,7 @@
         return slots;
     }
 
+    /** The tracks of the slots that getSlots gives; a track whose slots are all left out is not listed. */
     public List<ChannelTrack> getChannelTracks()
     {
         final List<ChannelTrack> tracks = new ArrayList<ChannelTrack>();
@@ -105,18 +154,43 @@
         return tracks;
     }
 
+    /**
+     * The slot's own clip, always whole. When the selection is limited to its range, getBounds and
+     * getCutStart tell which part of the clip to take.
+     */
     public NoteClip2 getClip(final DeviceSlot2 slot)
     {
         return slot.getClip();
     }
 
-    /** The bounds of the slot's clip relative to the selection's start; empty when the slot has no clip. */
+    /**
+     * The bounds of the slot's clip relative to the selection's start; empty when the slot has no
+     * clip. When the selection is limited to its range, the bounds are cut at the range's edges,
+     * and are empty for a clip outside it.
+     */
     public Interval getBounds(final DeviceSlot2 slot)
     {
         final NoteClip2 clip = getClip(slot);
         if (clip == null)
             return new Interval(0.0, 0.0);
-        return new Interval(clip.getStart() - start, clip.getEnd() - start);
+        if (!cutsToRange())
+            return new Interval(clip.getStart() - start, clip.getEnd() - start);
+        if (!isInRange(slot))
+            return new Interval(0.0, 0.0);
+        return new Interval(Math.max(clip.getStart(), start) - start,
+            Math.min(clip.getEnd(), end) - start);
+    }
+
+    /**
+     * How far into the slot's clip the part within its bounds begins: the time that the range cuts
+     * off the clip's beginning. Zero when nothing is cut there.
+     */
+    public double getCutStart(final DeviceSlot2 slot)
+    {
+        final NoteClip2 clip = getClip(slot);
+        if (clip == null || !cutsToRange() || !isInRange(slot))
+            return 0.0;
+        return Math.max(start - clip.getStart(), 0.0);
     }
 
     /** The bounds of the selection's range from its start; the launcher clips of every scene share them. */
@@ -134,6 +208,10 @@
         return clips;
     }
 
+    /**
+     * The selected launcher clips of the track. They share the bounds of the whole range, so
+     * limiting the selection to its range leaves none of them out.
+     */
     public List<LauncherClip> getLauncherClips(final AbstractTrack track)
     {
         final List<LauncherClip> clips = new ArrayList<LauncherClip>();
